The vote feed test checks that an empty feed ends with the load-failure row and the no-more-votes toast, but it never taps that row. The row is meant to offer another load. The test should prove that tapping it really asks the server again and ends the same way.

Right now the test opens the discovery tab and waits until the list rests at its top. It taps the tab again to refresh, then waits for three things: refreshing has stopped, the `vote_load_failure` text is in the feed, and the latest toast reads "没有更多投票了". After that it goes straight on to creating the poster. A comment says the list "offers to load again", but nothing exercises that. If the retry row stopped reloading, or reloaded without showing the server's answer, the test would still pass.

I want to tap the failure row while the server still has nothing for me, and expect the same ending again. The tricky part is the toast. `ShadowToast.getTextOfLatestToast()` already returns "没有更多投票了" from the first refresh, so repeating the same wait would succeed at once even if the retry did nothing. So I call `ShadowToast.reset()` first. After that the latest toast is null, and the condition can only hold once a new toast from a fresh server answer is shown. For example, without the reset a dead retry row gives "没有更多投票了" immediately and the wait returns true. With the reset, the same dead row leaves null, and the wait fails after 20000 ms.

To find the row I reuse `Votes.clickable`, as the tab taps already do, but I search within `feed` rather than the whole screen, so that only the list's failure row can match. I don't assert `isRefreshing()` right after this tap, as the tab tap does, because nothing promises that the row starts its refresh synchronously. The combined wait on not-refreshing, the failure row and the new toast is what matters. This happens before the poster exists, so the server still has no votes for me, and the later publish, refresh, vote and like steps run unchanged.

The file's header comment lists each step the test checks, so it needs a sentence for the retry. Otherwise it no longer describes the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the discovery tab's vote feed against the local server, starting with a user who has no
  * votes yet. Refreshing the feed must end with the load-failure row and the server's no-more-votes
- * toast. After another user publishes a vote, the next refresh must show it, and the server must
+ * toast, and tapping that row must ask the server again and end the same way, with a new toast.
+ * After another user publishes a vote, the next refresh must show it, and the server must
  * record it as delivered. A tap on the left picture must show 100 and be counted by the server.
  * The follow-up card of recommended users must then send a like. Besides the poster, a third user
  * is created on the server.
@@ -61,6 +62,14 @@
         assertTrue(Votes.await(() -> !feed.getRefreshLayout().isRefreshing()
                 && Screens.findText(feed, main.getString(R.string.vote_load_failure)) != null
                 && "没有更多投票了".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The load-failure row retries: tapped while there is still nothing for me, it asks the
+        // server again and ends the same way. Toasts are cleared first, so only a new toast from
+        // that second answer can satisfy the wait.
+        ShadowToast.reset();
+        Votes.click(Votes.clickable(feed, main.getString(R.string.vote_load_failure)));
+        assertTrue(Votes.await(() -> !feed.getRefreshLayout().isRefreshing()
+                && Screens.findText(feed, main.getString(R.string.vote_load_failure)) != null
+                && "没有更多投票了".equals(ShadowToast.getTextOfLatestToast()), 20000));
         long poster = server.user("13700000102");
         // This user is created on the server but not used again in this test.
         server.user("13700000103");
